This bean is filled straight from a server response, and nothing checks whether the values make sense together. SuccessCount can exceed Total, several pay options can all be selected at once, a pay price can sit above the old price, and list entries or their fields can arrive null. Today none of this surfaces until a screen shows odd text or fails on a null. I want a way to get a readable list of what looks wrong in a parsed response. Nothing should be corrected, and parsing and current behaviour must stay the same.

Right now the class is a pure data holder. Its header comment says every method is a plain getter, setter or constructor. The field comments spell out what the class does not guarantee. Nothing keeps SuccessCount at or below Total. Nothing keeps exactly one JFVipTypesBean selected. PayMoney and OldMoney are never compared. The JFListBean no-argument constructor leaves all three strings null. Those comments describe the gaps accurately, but they only help someone reading the source. When a response arrives with, say, SuccessCount 5 and Total 3, the object holds those numbers and nothing says anything.

I know the program fills this bean through Gson's fromJson on a response body. One activity calls getVipState().isIsHaving() without checking for null. Another checks getVipState(), getJFVipTypes() and getLists() for null before using them. So a missing vipState is a real failure mode for at least one screen. Inconsistent counters or selections would show up quietly as odd text, such as a days count or an invitation count. What is missing is one place that looks at the whole parsed object and lists what seems off, so a caller can log it next to the response.

I plan to give each class in the file a diagnose method that returns a List of String notes. The top-level diagnose collects the nested notes and prefixes them with the field name, plus the index for list elements. An empty list means nothing was found. A list of strings lets a caller use whatever logging it already has. It also keeps the bean free of any logging dependency and makes the result easy to check in a test. I considered calling a logger from the bean itself. That would tie a plain data class to one output channel, and it would need a tag or logger name the file has nowhere to keep.

I also considered validating in the setters or throwing on inconsistency. Gson sets fields reflectively and bypasses setters, so setter checks would never run on parsed data. Throwing would also change behaviour for callers who cope fine with the values today. The task says nothing should be corrected, so diagnose only reads fields and never writes them.

The method names matter for compatibility. Gson serialises fields, not methods, so a new method cannot change the JSON format or what fromJson produces. I avoid a get or is prefix so JavaBeans introspection does not pick up a new property next to buttonIsHidden and the others. I add no instance fields, because Gson would try to fill or emit them. The only new import is java.util.ArrayList, next to the existing List import.

At the top level the checks follow the existing comments. A null vipState gets its own note; otherwise VipStateBean's notes come through prefixed with "vipState: ". If any of Total, SuccessCount or TotalIntegral is negative, I report all three in one note so the reader sees them together. SuccessCount greater than Total produces "SuccessCount 5 exceeds Total 3" for the example above. For JFVipTypes I count selected entries and report only when more than one is selected. I do not report zero, because a freshly parsed list probably has nothing selected until the user taps an option, and flagging that would be noise. A null element in either list gets its own note and is skipped, so the loop cannot throw while producing diagnostics. A null list is reported as such.

For VipStateBean the checks are a negative days value, IsHaving true with a null time, and IsHaving false with days above zero. I deliberately do not flag IsHaving true with days of 0. That could plausibly mean the entitlement ends today, and I cannot tell that from this class. The class comment still holds, because neither field is computed from the other; diagnose only compares them.

For JFVipTypesBean I report negative amounts and a PayMoney above OldMoney. The second check applies only when OldMoney is positive, because a zero OldMoney probably means there is no struck-through price. A null day is also reported. This makes the comment on PayMoney and OldMoney false, since it says there is no comparison between them. I reword it to say nothing keeps one below the other and that diagnose only reports the case.

For JFListBean there is one note for each of Phone, Time and Integral that is null. Integral stays a String and is not parsed. The comment saying no numeric parsing or arithmetic happens on it remains true, which is why I do not add a "not a number" check there.

The header comment also becomes false, because it says every method is a plain getter, setter or constructor. I rewrite that sentence to set the diagnose methods apart: they only read fields and return text. The sentences about Serializable, null defaults and kept references still hold and stay.

Here is an example. Suppose a parsed object has vipState null, Total 3 and SuccessCount 5. It has two JFVipTypes entries, both selected, with day set, PayMoney 30.0 and OldMoney 20.0 on the first. lists is null. Today each getter returns those values and nothing else happens. With the new method, diagnose returns these notes in order: "vipState is null", "SuccessCount 5 exceeds Total 3", "JFVipTypes[0]: PayMoney 30.0 is above OldMoney 20.0", "2 of 2 JFVipTypes entries are selected", "lists is null". A second example is a clean object with vipState IsHaving true, a time, days 12, counters 0, one unselected option and an empty lists. It yields an empty list.

Some edge cases need care. NaN amounts make every comparison false, so a NaN price produces no note. I accept that; Gson probably will not produce NaN from a normal response anyway. A JFListBean built with the no-argument constructor and never filled yields three null-field notes, which is what the comment on that constructor would lead a reader to expect. The top-level loops index the lists directly. A caller that mutates a list from another thread while diagnose runs could still see a concurrent modification, the same as any other iteration over these shared references.

Nothing else in the file has to change. Every existing getter and setter keeps its body, and both JFListBean constructors are untouched. Existing callers compile and behave exactly as before until someone chooses to call diagnose and log the result.

A test should build beans by hand and pin down the exact note texts and their order. It should cover SuccessCount above Total and SuccessCount equal to Total, which produces no note. It should cover zero, one and two selected options, with a note only for two. It should cover OldMoney 0 with any PayMoney (no comparison note) against OldMoney 20.0 with PayMoney 30.0 (a note). It should cover a null element inside each list. It should also check that calling diagnose leaves every field value unchanged, and that a Gson round trip of a bean produces the same JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Groups VIP-related data: a state object, three integer counters, a rule text, a flag for hiding
- * a button, and two lists of nested beans for pay options and point records. Every method is a
- * plain getter, setter or constructor with no derived values, and neither this class nor its
- * nested classes implement Serializable. Object and List fields stay null until set, and the
- * setters keep the references they are given.
+ * a button, and two lists of nested beans for pay options and point records. Apart from the
+ * diagnose methods, which only read fields and return notes about suspicious values as text,
+ * every method is a plain getter, setter or constructor with no derived values, and neither this
+ * class nor its nested classes implement Serializable. Object and List fields stay null until
+ * set, and the setters keep the references they are given.
  */
 package com.lorvatec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanVipData {
@@ -97,6 +99,65 @@
     }
 
     /**
+     * Returns notes about values in this bean that look inconsistent, meant for logging after a
+     * response has been parsed. Nothing is corrected or changed, and an empty list means no note
+     * was raised. Notes from nested beans carry the field name and, for lists, the index.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        if (vipState == null) {
+            notes.add("vipState is null");
+        } else {
+            for (String note : vipState.diagnose()) {
+                notes.add("vipState: " + note);
+            }
+        }
+        if (Total < 0 || SuccessCount < 0 || TotalIntegral < 0) {
+            notes.add("negative counter: Total=" + Total + ", SuccessCount=" + SuccessCount
+                    + ", TotalIntegral=" + TotalIntegral);
+        }
+        if (SuccessCount > Total) {
+            notes.add("SuccessCount " + SuccessCount + " exceeds Total " + Total);
+        }
+        if (JFVipTypes == null) {
+            notes.add("JFVipTypes is null");
+        } else {
+            int selected = 0;
+            for (int i = 0; i < JFVipTypes.size(); i++) {
+                JFVipTypesBean type = JFVipTypes.get(i);
+                if (type == null) {
+                    notes.add("JFVipTypes[" + i + "] is null");
+                    continue;
+                }
+                if (type.isSelected()) {
+                    selected++;
+                }
+                for (String note : type.diagnose()) {
+                    notes.add("JFVipTypes[" + i + "]: " + note);
+                }
+            }
+            if (selected > 1) {
+                notes.add(selected + " of " + JFVipTypes.size() + " JFVipTypes entries are selected");
+            }
+        }
+        if (lists == null) {
+            notes.add("lists is null");
+        } else {
+            for (int i = 0; i < lists.size(); i++) {
+                JFListBean item = lists.get(i);
+                if (item == null) {
+                    notes.add("lists[" + i + "] is null");
+                    continue;
+                }
+                for (String note : item.diagnose()) {
+                    notes.add("lists[" + i + "]: " + note);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
      * time is text and days is an int, stored separately; neither is computed from the other.
      */
     public static class VipStateBean {
@@ -128,12 +189,31 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Returns notes about IsHaving, time and days that disagree with each other; the fields
+         * are only read.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<>();
+            if (days < 0) {
+                notes.add("days is negative: " + days);
+            }
+            if (IsHaving && time == null) {
+                notes.add("IsHaving is true but time is null");
+            }
+            if (!IsHaving && days > 0) {
+                notes.add("IsHaving is false but days is " + days);
+            }
+            return notes;
+        }
     }
 
     public static class JFVipTypesBean {
 
         /**
-         * PayMoney and OldMoney are separate doubles with no comparison between them.
+         * PayMoney and OldMoney are separate doubles; nothing keeps one below the other, and
+         * diagnose only reports a PayMoney above a positive OldMoney.
          */
         private double PayMoney;
         private double OldMoney;
@@ -180,6 +260,24 @@
         public void setPayType(int PayType) {
             this.PayType = PayType;
         }
+
+        /**
+         * Returns notes about negative amounts, a PayMoney above a positive OldMoney and a null
+         * day; the fields are only read.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<>();
+            if (PayMoney < 0 || OldMoney < 0) {
+                notes.add("negative amount: PayMoney=" + PayMoney + ", OldMoney=" + OldMoney);
+            }
+            if (OldMoney > 0 && PayMoney > OldMoney) {
+                notes.add("PayMoney " + PayMoney + " is above OldMoney " + OldMoney);
+            }
+            if (day == null) {
+                notes.add("day is null");
+            }
+            return notes;
+        }
     }
 
     public static class JFListBean {
@@ -231,6 +329,24 @@
         public void setIntegral(String integral) {
             Integral = integral;
         }
+
+        /**
+         * Returns a note for each of Phone, Time and Integral that is still null, as left by the
+         * no-argument constructor; Integral is not parsed.
+         */
+        public List<String> diagnose() {
+            List<String> notes = new ArrayList<>();
+            if (Phone == null) {
+                notes.add("Phone is null");
+            }
+            if (Time == null) {
+                notes.add("Time is null");
+            }
+            if (Integral == null) {
+                notes.add("Integral is null");
+            }
+            return notes;
+        }
     }
 
 }
